The training test spends six lines reaching the controller's private split method through reflection before it gets to what it actually checks. The split step should read as one plain call, so this test, and any later test that splits songs, stays focused on the screen's steps.

Right now `trainsSavesAndReloadsAClassifier` builds the songs, then looks up `splitAndCreateDataSet` on `CreateClassifierController` by name with its parameter types `List.class` and `double.class`. It calls `setAccessible(true)`, invokes the method on a fresh controller and casts the result to `ClassificationDataSet`. All of that is plumbing. It sits in the middle of a test whose point is the order of the steps: split, train, export, import, classify. The comment explaining why reflection is needed also sits inside the test body, and another test wanting a data set would have to copy the whole block.

I want to move the lookup, `setAccessible`, invoke and cast into a private static helper next to the existing `audio` helper, which already hides resource-path plumbing in the same way. It keeps the controller method's name and takes the songs and the training share. The call site then becomes a single line assigning `dataSet`. The reflection comment moves with the code it explains. I am not touching the controller to widen the method's visibility. Production code should not change for a test refactor, and the test already accepts reflection as the way in.

Behaviour stays exactly the same. The helper still builds a new `CreateClassifierController` for each call, still passes the share as a `double`, and still declares `throws Exception`. So any `NoSuchMethodException`, or an `InvocationTargetException` wrapping a failure inside the split, reaches JUnit just as it does now. No assertion changes. The two size checks after the split stay in the test body with their comment.

As an example, with four songs per class in two classes and a share of 0.75, the present lines yield a data set with 6 training songs and 2 test songs. The new call `splitAndCreateDataSet(allSongs, 0.75)` hands the same arguments to the same private method and yields the same 6 and 2, so the existing `assertEquals(6, …)` and `assertEquals(2, …)` still pin this down.

@@ -37,6 +37,15 @@
         return Paths.get(CreateClassifierControllerTest.class.getResource("/audio/" + name).toURI());
     }
 
+    // The split method is private, so the tests reach it through reflection.
+    private static ClassificationDataSet splitAndCreateDataSet(List<List<Song>> allSongs, double trainingShare)
+            throws Exception {
+        Method method = CreateClassifierController.class.getDeclaredMethod("splitAndCreateDataSet", List.class,
+                double.class);
+        method.setAccessible(true);
+        return (ClassificationDataSet) method.invoke(new CreateClassifierController(), allSongs, trainingShare);
+    }
+
     @Test
     void trainsSavesAndReloadsAClassifier(@TempDir Path dir) throws Exception {
         List<List<Song>> allSongs = new ArrayList<>();
@@ -50,12 +59,7 @@
             }
             allSongs.add(songs);
         }
-        // The split method is private, so the test reaches it through reflection.
-        Method split = CreateClassifierController.class.getDeclaredMethod("splitAndCreateDataSet", List.class,
-                double.class);
-        split.setAccessible(true);
-        ClassificationDataSet dataSet = (ClassificationDataSet) split.invoke(new CreateClassifierController(),
-                allSongs, 0.75);
+        ClassificationDataSet dataSet = splitAndCreateDataSet(allSongs, 0.75);
         // A share of 0.75 of four songs per class puts three in training and one in test, which
         // gives 6 and 2 in all.
         assertEquals(6, dataSet.getTrainingSongs().size());
